The remove animation tracks its two collapsing rows through six parallel fields: a position, a fixed height and a height range for the source slot, and the same three for the dst slot. The shrink logic in `onUpdate` is written out twice, almost line for line. The two copies can drift apart, and the row lookup sits far from where the row is used. Each expanded slot's collapse state and behaviour should live in one place, used once per slot. What users see must not change: timing, the slide-away, the 1 px minimum, the shrink-once rule for a shared row, and the re-measuring on every start.

Today `CollapseAnimation` keeps six private fields for the two rows it shrinks: `srcPosition`, `srcFixedHeight`, `srcHeightRange`, and their `dst` counterparts. `onStart` sets the two fixed heights back to -1 and copies `listView.firstExpPos` and `listView.secondExpPos` into the positions. After the optional slide phase, `onUpdate` runs the same steps for each slot. It looks up the child view, measures the fixed height and the range on first sight, computes `blank` as the range times `fraction` with a floor of 1, and writes `fixedHeight + blank` into the layout params.

The two copies are nearly identical, but not quite in form. The source copy writes `srcFixedHeight + blank` and the dst copy writes `blank + dstFixedHeight`. Only the source copy carries the comments about measuring once and keeping at least 1 px. The source view is fetched at the top of `onUpdate`, before the slide logic, but used only near the bottom. The dst view is fetched inline and reassigned into the same `view` local. Nothing is broken now. But any change to how a slot collapses, such as a different floor, a different measure or an easing on the fraction, has to be made twice and kept in step by hand. That is the weakness I want to remove.

My plan is a small inner class, `CollapsingSlot`, that owns one slot's position, fixed height and height range. It gets two operations. `reset(int position)` starts tracking a position and forgets the earlier measurement. `shrink(int first, float fraction)` looks up the child, measures on first sight and sets the height. The outer class then holds two final instances, `srcSlot` and `dstSlot`, in place of the six fields. `onUpdate` ends with one shrink call for the source slot and, behind the existing same-row check, one for the dst slot.

I make it a non-static inner class so that `shrink` can reach `listView` directly, the way the rest of the file does. The instances are created in field initializers, which run before the constructor assigns `listView`. That is harmless, because `listView` is only read once `onStart` or `onUpdate` runs. A static nested class taking the list view as a parameter would also work, but it would add an argument to every call for no gain, since the slots never outlive the animation.

I also considered a smaller change: a private helper method that takes the position and returns the measured values. Java cannot return the fixed height and the range together without an array or holder object, and the measure-once state has to live somewhere between frames. Keeping that state next to the logic that reads it is the point of the change, so a small class is the natural shape.

I keep the fields and class private. Other code sets `firstExpPos`, `secondExpPos`, `dragState`, `floatLoc`, `removeVelocityX` and `useRemoveVelocity` on the list view, and the animation only reads or writes those as before. No constructor or public method changes, and nothing outside the class can have touched the removed fields.

`reset` sets `fixedHeight` back to -1 and sets the position. I do not zero `heightRange`, because the old code did not either, and the range is always overwritten in the same step that replaces the -1. Calling `reset` for both slots from `onStart` keeps the old guarantee: heights measured in an earlier run are never reused. I move the comment that explains this next to the two calls so it stays true.

The row lookup moves from the top of `onUpdate` into `shrink`. I check that this does not change which view is found. On frames where the float view is still inside the list, `onUpdate` returns before any shrinking, so the early lookup was thrown away anyway. On the frame where the slide ends, the code only updates `removeVelocityX`, `floatX` and `listView.floatLoc.x`. It does not call `doDragFloatView`, so nothing relayouts the children between the old lookup point and the new one. `first` is still read from `getFirstVisiblePosition()` at the top, unchanged, and passed into both calls. The `dst` local goes too, since the slot now carries its own position.

The same-row rule stays exactly as it is. The old test was `dst != srcPosition`, and the new one is `dstSlot.position != srcSlot.position`. Both compare the values copied from `firstExpPos` and `secondExpPos` at start. When they are equal, only the source slot shrinks, so the one row is not resized twice in a frame.

Here is an example. Suppose a row is 140 px tall when the collapse starts and `getChildHeight(position, view, false)` gives 60. The first visible frame then records a fixed height of 60 and a range of 80. At `where` 0.75 the fraction is 0.25, so `blank` is the larger of 20 and 1. That is 20, and the layout height becomes 80, under both the old and the new lines. At `where` 1 the fraction is 0, `blank` is held at 1, and the row is left at 61. This matches the comment on `onStop` that each slot ends at its fixed height plus 1 px.

A second example covers the case where the dst row is off screen at first. `getChildAt(position - first)` returns null, and `shrink` returns without measuring, so the fixed height stays -1. If the row later scrolls into view, the first frame that finds it measures it then. This is the same as the old `if (view != null)` guard around each copy. Nothing is measured against a missing view, and a slot that never appears is never touched.

The slide phase, the velocity setup in `onStart` and `destroyFloatView` for the no-velocity case all stay as they are. The `Float.compare(dt, 0.f)` early return also stays, and it still skips the shrink on frames where no time has passed. `onStop` still calls `doRemoveItem` once the last frame has run. No import changes: `View` and `ViewGroup` are already imported and are now used inside the inner class.

A test should pin down several things. With distinct positions, both rows end at their fixed height plus 1. With `firstExpPos` equal to `secondExpPos`, the shared row's layout params are set only once per frame. A second `onStart` after a finished run measures again, rather than reusing the earlier fixed height. A slot whose child is null at first is measured on the first frame where it appears. With `useRemoveVelocity` set, the rows must not change height while the float view is still within the list width.

@@ -15,34 +15,14 @@
     private DragSortListView listView;
 
     /**
-     * The fixed source height.
+     * The first expanded slot, at the source position.
      */
-    private int srcFixedHeight = -1;
+    private final CollapsingSlot srcSlot = new CollapsingSlot();
 
     /**
-     * The fixed dst height.
+     * The second expanded slot, at the dst position. It may be the same position as the source.
      */
-    private int dstFixedHeight = -1;
-
-    /**
-     * The source position.
-     */
-    private int srcPosition;
-
-    /**
-     * The dst position.
-     */
-    private int dstPosition;
-
-    /**
-     * The source height range to remove (height to zero).
-     */
-    private float srcHeightRange;
-
-    /**
-     * The dst height range to remove (height to zero).
-     */
-    private float dstHeightRange;
+    private final CollapsingSlot dstSlot = new CollapsingSlot();
 
     /**
      * The floating view x position.
@@ -63,13 +43,10 @@
 
     @Override
     public final void onStart() {
-        // Reset on every start so heights measured in an earlier run are not reused.
-        srcFixedHeight = -1;
-        dstFixedHeight = -1;
-
-        // The two slots whose heights are collapsed. They may be the same position.
-        srcPosition = listView.firstExpPos;
-        dstPosition = listView.secondExpPos;
+        // The two slots whose heights are collapsed. They may be the same position. Both are reset
+        // on every start so heights measured in an earlier run are not reused.
+        srcSlot.reset(listView.firstExpPos);
+        dstSlot.reset(listView.secondExpPos);
 
         listView.dragState = 1;
 
@@ -103,9 +80,6 @@
         final float fraction = 1.0f - where;
 
         final int first = listView.getFirstVisiblePosition();
-        final int dst = dstPosition;
-
-        View view = listView.getChildAt(srcPosition - first);
 
         if (listView.useRemoveVelocity) {
             // Seconds since the previous frame, because startTime is reset after every sliding
@@ -136,42 +110,12 @@
         }
 
         // Shrink the first expanded slot.
-        if (view != null) {
-            // Measured once per run: the fixed height of the row plus the extra height that the
-            // collapse removes.
-            if (srcFixedHeight == -1) {
-                srcFixedHeight = listView.getChildHeight(srcPosition, view, false);
-                srcHeightRange = view.getHeight() - srcFixedHeight;
-            }
-
-            // At least 1 px of extra height is kept. For example, a range of 80 at fraction 0.25
-            // gives 20, and fraction 0 gives 1.
-            int blank = Math.max(
-                    (int) (srcHeightRange * fraction), 1);
-
-            final ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = srcFixedHeight + blank;
-            view.setLayoutParams(lp);
-        }
+        srcSlot.shrink(first, fraction);
 
         // When both expanded slots are the same row, it is shrunk only once.
-        if (dst != srcPosition) {
-            view = listView.getChildAt(dst - first);
-
+        if (dstSlot.position != srcSlot.position) {
             // Shrink the second expanded slot as well.
-            if (view != null) {
-                if (dstFixedHeight == -1) {
-                    dstFixedHeight = listView.getChildHeight(dstPosition, view, false);
-                    dstHeightRange = view.getHeight() - dstFixedHeight;
-                }
-
-                int blank = Math.max(
-                        (int) (dstHeightRange * fraction), 1);
-
-                final ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = blank + dstFixedHeight;
-                view.setLayoutParams(lp);
-            }
+            dstSlot.shrink(first, fraction);
         }
     }
 
@@ -180,4 +124,65 @@
         // Called after the final frame, when each slot is left at its fixed height plus 1 px.
         listView.doRemoveItem();
     }
+
+    /**
+     * The collapse state of one expanded slot: its position and the heights measured for it.
+     */
+    private final class CollapsingSlot {
+
+        /**
+         * The list position of the slot.
+         */
+        private int position;
+
+        /**
+         * The fixed height of the row, or -1 until it is measured.
+         */
+        private int fixedHeight = -1;
+
+        /**
+         * The height range to remove (height to zero).
+         */
+        private float heightRange;
+
+        /**
+         * Starts tracking the given position and forgets any earlier measurement.
+         *
+         * @param position the list position of the slot
+         */
+        void reset(int position) {
+            this.position = position;
+            fixedHeight = -1;
+        }
+
+        /**
+         * Shrinks the slot's row, if it is on screen, to its fixed height plus the remaining part
+         * of the range.
+         *
+         * @param first    the first visible position of the list
+         * @param fraction the part of the range still kept, from 1 down to 0
+         */
+        void shrink(int first, float fraction) {
+            final View view = listView.getChildAt(position - first);
+            if (view == null) {
+                return;
+            }
+
+            // Measured once per run: the fixed height of the row plus the extra height that the
+            // collapse removes.
+            if (fixedHeight == -1) {
+                fixedHeight = listView.getChildHeight(position, view, false);
+                heightRange = view.getHeight() - fixedHeight;
+            }
+
+            // At least 1 px of extra height is kept. For example, a range of 80 at fraction 0.25
+            // gives 20, and fraction 0 gives 1.
+            int blank = Math.max(
+                    (int) (heightRange * fraction), 1);
+
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = fixedHeight + blank;
+            view.setLayoutParams(lp);
+        }
+    }
 }
